The account tests check the happy paths and a few local refusals, but several outcomes are never pinned down. A refused sign in is not checked for leftover session state. Nothing shows that the user can retry on the same login screen after a wrong password. The WeChat binding test never counts what actually reached the server. Cancelling the sign-out confirmation is untested. Push handling is only tested for the force-logout message, and even there the stored token and user id are not checked. These gaps could let account regressions through unnoticed, so each should get a case or a sharper check.

The test class covers the account flow end to end: sign in from the main screen, local and server refusals on the login screen, profile completion, password reset by SMS, WeChat phone binding, the settings screen with its sign-out dialog, the pay password and the force-logout push. Reading it for what it does not assert, I find a handful of places where a plausible regression would pass every test. I want to close those without loosening anything that is already checked.

The first gap is in `signInRefusesBadInputAndShowsTheServersRefusal`. After two server refusals (201 and 202) it asserts that the screen stays open and that `UserModel.isLogin()` is false. It says nothing about `Tools.mstatokens` and `Tools.mstauuids`. Those static fields are what the successful sign-in test reads back. The sign-out test shows that the app's "no session" value for them is the empty string. `setUp` calls `Screens.signOut()`, so at the start of this test both should already be empty. A refusal that wrote a partial session into those fields would slip through today. I assert both are still "" at the end of the test. That is a pure sharpening, because the existing checks stay exactly as they are.

The successful sign-in test asserts the user's name, the token, the user id and `LoginActivity.loginflag`, but never `UserModel.isLogin()` itself. The refusal tests assert it is false, so the positive side belongs next to them. One `assertTrue(UserModel.isLogin())` after the name check closes that asymmetry.

The second gap is the retry path. Today a 201 or 202 answer is only followed by another refusal or by the end of the test. What a user actually does after "密码错误" is type the password again on the same screen. If the refusal left the screen in a state where the next success does not finish it or store the session, nothing would notice. I add a test that registers a 201 answer and signs in with a wrong but locally valid password. "wrong11" is seven characters and the number starts with 139, so neither local check fires. The test waits for the toast and checks the screen is still open. It then registers a 200 answer with `perfect` "1" and signs in again.

The earlier test already relies on `backend.answer` replacing the previous answer for the same API, since it answers 201 and then 202 in turn. So the second sign-in gets the success answer. After `Backend.await(login::isFinishing)` I check five things. Exactly two Login_Api posts went out. The last post carried `Tools.MD5("secret1")`. The user is signed in, and the token and user id are "t-6" and "u-6". The next started screen is MainActivity. Using values different from the other test's "t-5"/"u-5" makes sure the stored session really comes from this second answer.

To spell out the two attempts: the first post carries loginCode "13900000000" and password MD5 of "wrong11", and it leaves the token at "". The second carries MD5 of "secret1" and ends with the token at "t-6" and the user id at "u-6".

The WeChat binding test clicks the code button once with "139", which is refused locally, and once with a full number. Later it submits the bind twice, once refused by the server with 201 and once accepted. It checks the toasts and the last post's fields but never the counts. So a short number that still fired an SMS request, or a refused bind that got retried automatically, would pass. Right after "验证码已发送" I assert a single Sms_Api post. I also assert zero BindingMobile_Api posts at that point, because the first click with every field empty was refused with "请输入验证码" before anything else. After the 201 answer clears the code field I also assert `bind.isFinishing()` is false, since a refusal must leave the user on the screen. At the end, next to the field checks, I assert exactly two BindingMobile_Api posts.

The settings test clicks the confirm button in the sign-out dialog and checks the full teardown. The other half of a confirmation dialog is backing out of it, and nothing covers that. If the exit row cleared the session before asking, or on any dismissal, the existing test would still pass, because it only ever confirms. I add a test that signs in through `Session.signedIn("")` and stores "13800000000" as `loginName`. It answers AutInfo_Api the same way the existing test does and opens ShezhiActivity directly. It waits for the mobile text so the round trip is over before the dialog is involved, and records the current token and user id.

It then clicks `mysetting_rel_exit`, takes the latest dialog and checks it is showing. It calls `dialog.cancel()` and idles the main looper. After that the user must still be signed in, the token and user id must be what they were, the stored `loginName` must still be "13800000000", and the screen must not be finishing.

I use `cancel()` rather than guessing at a cancel button id. It is the standard Dialog call and stands for the back key or a tap outside. It works whether or not the dialog is set cancelable. I compare against the captured values instead of hard-coding them, because I do not want the test to depend on what `Session.signedIn` stores. It is probably a non-empty token and user id, but the test should not care.

The force-logout test checks that the user is signed out, the open screen finishes and the login screen is started with NEW_TASK. The manual sign-out test goes further and checks that `Tools.mstauuids` and `Tools.mstatokens` are emptied. A forced sign out should leave the same state as a manual one. Otherwise later requests could still go out with a stale token. I add the same two empty-string assertions after the existing checks in the force-logout test.

Push handling also has an untested opposite. Only a message whose `msgFlag` is "forceLogout" is ever delivered. A handler that signed out on any push would pass. I add a test that delivers a UMessage with `msgFlag` "news" through the same `getMessageHandler().getNotification` call and idles the main looper. It then asserts the user is still signed in, the token is unchanged and the open settings screen is not finishing. The message is built exactly as the force-logout test builds it, so only the flag value differs.

I considered adding a short-password case to the pay-password test and a failed-SMS case to the reset test. In both the app's response is not something this file already shows, so I would be inventing toast texts. Every assertion I add rests on behaviour the file already demonstrates elsewhere: the empty-string cleared state, the toasts used, the post counting through `Screens.posts`, the dialog lookup through `ShadowDialog` and the push delivery.

No new imports are needed. `ShadowLooper`, `ShadowDialog`, `UMessage`, `PushAgent`, `Collections`, `Dialog` and `Activity` are all imported already. The helper `signIn` stays as it is. No existing assertion is removed or weakened. The new tests all start from the state `setUp` gives them and register their own backend answers before they open the screens that post.

@@ -77,6 +77,7 @@
         assertEquals("t-5", Tools.mstatokens);
         assertEquals("u-5", Tools.mstauuids);
         assertEquals("王五", UserModel.getUser().getName());
+        assertTrue(UserModel.isLogin());
         assertTrue(LoginActivity.loginflag);
         // The phone number typed at sign in is stored in preferences under loginName.
         assertEquals("13900000000", PrefUtils.getString(login, "loginName", ""));
@@ -111,6 +112,34 @@
         assertEquals(2, Screens.posts(backend, "Login_Api", null));
         assertFalse(login.isFinishing());
         assertFalse(UserModel.isLogin());
+        // A refused sign in stores no session, so nothing from the refused answers reaches the
+        // token or the user id.
+        assertEquals("", Tools.mstatokens);
+        assertEquals("", Tools.mstauuids);
+    }
+
+    @Test
+    public void signInSucceedsAfterTheServerRefusedAPassword() throws Exception {
+        // A refusal leaves the login screen open, so the user can correct the password and try
+        // again on the same screen; the second answer replaces the first.
+        backend.answer("Login_Api", null, "{\"status_code\":\"201\"}");
+        LoginActivity login = Screens.open(LoginActivity.class);
+        signIn(login, "13900000000", "wrong11");
+        Screens.awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", Tools.mstatokens);
+
+        backend.answer("Login_Api", null, "{\"status_code\":\"200\",\"perfect\":\"1\",\"token\":\"t-6\",\"userId\":\"u-6\","
+                + "\"name\":\"王五\",\"vip\":\"0\",\"sessionUserTypeStr\":\"User\"}");
+        signIn(login, "13900000000", "secret1");
+        Backend.await(login::isFinishing);
+
+        assertEquals(Tools.MD5("secret1"), backend.lastPost("Login_Api", null).get("password"));
+        assertEquals(2, Screens.posts(backend, "Login_Api", null));
+        assertTrue(UserModel.isLogin());
+        assertEquals("t-6", Tools.mstatokens);
+        assertEquals("u-6", Tools.mstauuids);
+        assertEquals(MainActivity.class.getName(), Screens.next(login).getComponent().getClassName());
     }
 
     @Test
@@ -201,6 +230,10 @@
         ((EditText) bind.findViewById(R.id.wechat_tel)).setText("13900000000");
         bind.findViewById(R.id.tv_wechat_ver).performClick();
         Screens.awaitToast("验证码已发送");
+        // The short number was refused locally, so only this second request reached the server,
+        // and the click with every field empty sent no binding.
+        assertEquals(1, Screens.posts(backend, "Sms_Api", null));
+        assertEquals(0, Screens.posts(backend, "BindingMobile_Api", null));
 
         EditText code = (EditText) bind.findViewById(R.id.wechat_ver);
         // A 201 answer shows the server's status_dec text and clears the code field, so the user
@@ -210,6 +243,7 @@
         bind.findViewById(R.id.wechat_login).performClick();
         Screens.awaitToast("手机号已绑定");
         assertEquals("", code.getText().toString());
+        assertFalse(bind.isFinishing());
 
         backend.answer("BindingMobile_Api", null, "{\"status_code\":\"200\",\"mobile\":\"13900000000\"}");
         code.setText("2222");
@@ -219,6 +253,7 @@
         assertEquals("13900000000", sent.get("mobile"));
         assertEquals("wx-1", sent.get("openid"));
         assertEquals("2222", sent.get("sms"));
+        assertEquals(2, Screens.posts(backend, "BindingMobile_Api", null));
         // A successful binding continues to profile completion.
         assertEquals(PerfectionActivity.class.getName(), Screens.next(bind).getComponent().getClassName());
     }
@@ -259,6 +294,33 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        Session.signedIn("");
+        PrefUtils.setString(MyApplication.getApplication(), "loginName", "13800000000");
+        backend.answer("AutInfo_Api", null, "{\"status_code\":\"200\",\"userId\":\"u-1\",\"mobile\":\"13800000000\","
+                + "\"passwordStatus\":\"0\",\"wechatBangdingStatus\":\"1\"}");
+        ShezhiActivity shezhi = Screens.open(ShezhiActivity.class);
+        TextView mobile = (TextView) shezhi.findViewById(R.id.my_mobile);
+        Backend.await(() -> "13800000000".equals(mobile.getText().toString()));
+        String token = Tools.mstatokens;
+        String userId = Tools.mstauuids;
+
+        shezhi.findViewById(R.id.mysetting_rel_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation does none of the sign out work.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserModel.isLogin());
+        assertEquals(token, Tools.mstatokens);
+        assertEquals(userId, Tools.mstauuids);
+        assertEquals("13800000000", PrefUtils.getString(shezhi, "loginName", ""));
+        assertFalse(shezhi.isFinishing());
+    }
+
+    @Test
     public void payPasswordMustMatchTwiceBeforeItIsSent() throws Exception {
         Session.signedIn("");
         SetPasswordActivity set = Screens.open(SetPasswordActivity.class);
@@ -293,11 +355,30 @@
 
         assertFalse(UserModel.isLogin());
         assertTrue(setting.isFinishing());
+        // A forced sign out clears the same session fields as a sign out from the settings.
+        assertEquals("", Tools.mstauuids);
+        assertEquals("", Tools.mstatokens);
         // The login screen is started from the application rather than from an activity, so the
         // application's started intents are read, and NEW_TASK is tested as a single bit.
         Intent login = Screens.next(RuntimeEnvironment.getApplication());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void otherPushMessagesLeaveTheUserSignedIn() throws Exception {
+        Session.signedIn("");
+        Activity setting = Screens.open(MySettingActivity.class);
+        String token = Tools.mstatokens;
+        UMessage msg = new UMessage();
+        // Any flag other than forceLogout must not be treated as a sign out.
+        msg.extra = Collections.singletonMap("msgFlag", "news");
+        PushAgent.getInstance(MyApplication.getApplication()).getMessageHandler().getNotification(MyApplication.getApplication(), msg);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(UserModel.isLogin());
+        assertEquals(token, Tools.mstatokens);
+        assertFalse(setting.isFinishing());
     }
 
     /**
